The entity learner's LDA label split always assumes two topics per gold type. Each word's topic ids are read in blocks of two per type, and the winner becomes a label such as "goldBinding-1". A topic model trained with any other number of topics per type reads the wrong topic ids and yields meaningless split labels, and the only fix today is to change the source. The number of topics per type should be settable when the learner is built and from the command line. It should default to two, so that existing runs and their outputs stay exactly as they are.

When `useLDASplit` is on, every gold type a candidate word carries is turned into a split label. The type name is recovered by dropping the "gold" prefix and matched against the fixed `eventTypes` array, which gives an index `idx`. Then `int ntopics = 2;` sets the block size. For each enju word, the topic weights at ids `idx*ntopics + j` for j from 0 to `ntopics - 1` are summed. The largest sum wins, ties keep the lower j, and all zeros give topic 0. The label is looked up as the gold key plus "-" plus that topic.

The literal 2 is the weakness. The layout of topic ids in `getTopics()` depends on how many topics per type the model was trained with. If a model is trained with three topics per type, Binding's ids sit at 15, 16 and 17, but the code still reads 10 and 11. Those ids belong to other types, or are simply absent. The labels that come out are wrong, and nothing complains. Nothing in `Config` is called for this value today, so I won't invent a config key. The learner is the natural owner of the setting, since only its LDA block uses it.

I'll add a public constant `DEFAULT_LDA_TOPICS` set to 2 and an instance field `ldaTopics`. A second constructor, `EntityLearner(Config, int)`, stores the value. The existing one-argument constructor delegates to it with the default, so callers that build the learner as they do now see no difference. Inside the LDA block only the source of `ntopics` changes, to `this.ldaTopics`. The type lookup, the summing, the tie rule and the label format stay as they are.

I could pull the whole LDA block out into a helper while I'm in there. That would be a nice cleanup, but it would move fifty lines for no change in behaviour and hide the one real difference. Keeping the block in place makes the change easy to review.

For the command line, `main` already takes an optional first argument as the training folder. I'll accept an optional second argument as the topic count. The test harness runs the learner's `main` under the "ner" job with a training folder. That keeps working unchanged, because with zero or one argument the default of 2 applies. A second argument that isn't an integer gets the same handling this class already uses for a failed flush or close of the train file: print the stack trace and exit with status -1. A value below 1 also exits with -1, after a message on standard error.

The constructor rejects values below 1 as well, with an `IllegalArgumentException`. With zero topics the `topics` array would be empty and `bestTid` would stay 0. Every gold type would then become "…-0" from a block of zero ids, which is nonsense rather than a usable setting. Negative values would fail as soon as the array is allocated, so checking early gives a clearer message. The check in `main` repeats the constructor's check so the command-line user gets a plain message instead of an exception trace, but the constructor is the one that guarantees the invariant.

A worked example with Binding, which sits at index 5 of the array. Say an enju word's topic map is {15: 0.1, 16: 0.0, 17: 0.4}. With the present code, ntopics is 2, so the ids read are 10 and 11. Neither is present, both sums stay 0, topic 0 wins against the starting `bestVal` of -1, and the label is "goldBinding-0". With the new code and three topics, the ids read are 15, 16 and 17. The sums are [0.1, 0.0, 0.4], so topic 2 wins and the label is "goldBinding-2". With no second argument, the same map still gives "goldBinding-0", exactly as today.

For a second example, take a topic map of {10: 0.2, 11: 0.7} under the default. Topic 1 wins and the label is "goldBinding-1", unchanged. An unmatched type still leaves `idx` at 11, the array's length, and now reads the block starting at `11*ntopics`. That matches the current behaviour when the count is 2.

Two comments need attention. The comment saying Binding reads tids 10 and 11 is only true for two topics, so I'll qualify it and add the three-topic case. The javadoc on `main` has to mention the new optional argument and its default. The "goldBinding-1" example near the winner selection stays true for any count of at least 2. The count only matters when `useLDASplit` is on; otherwise the value is stored and never read. Label indices are created on first sight by `labelManager.get`, so a larger count just produces more distinct "-k" labels in the saved label map. No file format changes.

Tests should pin down several things. A learner built with one argument, or `main` run with only a folder, produces the same train and label files as before. A learner built with 3 reads ids 15 to 17 for Binding and can emit a "-2" suffix. Passing 0 to the constructor throws, and a non-numeric second argument to `main` ends the process with -1.

@@ -39,11 +39,27 @@
 
 public class EntityLearner {
 
+	// Topics per gold type read from each word's topic map when useLDASplit is on.
+	public static final int DEFAULT_LDA_TOPICS = 2;
+
 	private String TRAINBASE;
 	private Config config = null;
+	private int ldaTopics = DEFAULT_LDA_TOPICS;
 	
 	public EntityLearner(Config cfg) {
+		this(cfg, DEFAULT_LDA_TOPICS);
+	}
+	
+	/**
+	 * ldaTopics is the number of topics per gold type read from each word's topic map when LDA
+	 * splitting is on; it must be at least 1.
+	 */
+	public EntityLearner(Config cfg, int ldaTopics) {
+		if (ldaTopics < 1) {
+			throw new IllegalArgumentException("number of LDA topics must be at least 1: " + ldaTopics);
+		}
 		this.config = cfg;
+		this.ldaTopics = ldaTopics;
 		// Shared prefix for all three outputs: features.txt.gz, labels.txt.gz and train.txt.gz.
 		this.TRAINBASE = cfg.getTrainFolder() + "ner.";
 	}
@@ -149,7 +165,8 @@
 							if (this.config.useLDASplit()) {
 								String []eventTypes = {"Localization", "Phosphorylation", "Gene_expression", "Protein_catabolism", "Transcription", "Binding", 
 										"Negative_regulation", "Positive_regulation", "Regulation", "Entity", "Protein"};
-								int ntopics = 2;
+								// Topics per type come from the learner's setting, 2 unless set otherwise.
+								int ntopics = this.ldaTopics;
 								// Drops the leading four characters, so a key of "goldBinding"
 								// becomes "Binding", which matches index 5.
 								String type = e.getKey().substring("gold".length());
@@ -171,7 +188,8 @@
 									if (wordTopics != null) {
 										for (int j=0;j<ntopics;j++) {
 											// Topic ids come in blocks of ntopics per type;
-											// Binding (idx 5) reads tids 10 and 11.
+											// Binding (idx 5) reads tids 10 and 11 with two
+											// topics, or 15, 16 and 17 with three.
 											int tid = idx*ntopics + j;
 											if (wordTopics.containsKey(tid)) {
 												topics[j] += wordTopics.get(tid);
@@ -253,17 +271,31 @@
 	
 	/**
 	 * Reads config/Config.txt and uses the first argument as the training folder, or
-	 * test/Train/train/ when none is given.
+	 * test/Train/train/ when none is given. An optional second argument gives the number of LDA
+	 * topics per gold type used when LDA splitting is on; without it the default of 2 applies.
 	 */
 	public static void main(String[] args) {
 		Config config = new Config("config/Config.txt");
+		int ldaTopics = DEFAULT_LDA_TOPICS;
+		if (args.length > 1) {
+			try {
+				ldaTopics = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				System.exit(-1);
+			}
+			if (ldaTopics < 1) {
+				System.err.println("number of LDA topics must be at least 1: " + ldaTopics);
+				System.exit(-1);
+			}
+		}
 		EntityLearner nel = null; 
 		if (args.length > 0) {
 			config.setTrainFolder(args[0]);
-			nel = new EntityLearner(config);
+			nel = new EntityLearner(config, ldaTopics);
 		} else {
 			config.setTrainFolder("test/Train/train/");
-			nel = new EntityLearner(config);
+			nel = new EntityLearner(config, ldaTopics);
 		}
 		nel.run();
 	}
